The RTP tests can only cut each H.263 frame into exactly two packets, with sequence numbers always starting at 65530. Real senders put a small frame in one packet and a large one in three or more, and the wrap from 65535 to 0 can land inside a frame as well as between frames. None of this is covered. The test helpers should build packets with a chosen number per frame and a chosen first sequence number. The tests should then check that the decoder gives exactly the same pictures however the frames are cut, and that the cutting itself is correct.

Today `packets(List<byte[]>)` hard-codes one packetization. Each frame becomes two buffers. The first covers bytes 2 up to `frame.length / 2` with header `{ 4, 0 }`, which is the P bit standing in for the two dropped start-code zeros. The second covers `half` up to the end with header `{ 0, 0 }` and the marker. Sequence numbers start at 65530 and are masked with `0xffff`. So the only wrap the suite ever sees falls between frame 2's second packet (65535) and frame 3's first (0).

That is one point in a much wider space. The depacketizer in `NativeDecoder` has to glue together any number of fragments per frame. It has to handle a single-packet frame that carries both P and the marker. It has to keep ordering right when the wrap falls between two fragments of the same frame. None of these paths is reachable with the current helper. The tests that use it only check picture counts and two pixel colours after loss or reordering, so an off-by-one at a fragment boundary could go unnoticed.

The natural extension is an overload `packets(List<byte[]> frames, int parts, int seq)`. It splits each frame into `parts` pieces, numbered from `seq`. The existing one-argument `packets` then becomes a one-line delegate with `parts` 2 and `seq` 65530. That matters because `reorderedAndLostPackets` and `latePacketWhileWaiting` pick packets by index (`p.get(5)` and so on), and those indices must keep meaning what they mean now. Other test classes in the program call `open` and `feed` from here but not `packets`. Even so, I keep the old signature and behaviour exactly.

The cut points are `from = i == 0 ? 2 : frame.length * i / parts` and `to = frame.length * (i + 1) / parts`. For `parts` 2 this gives 2..half and half..length, the same slices as today. For a 100-byte frame with 3 parts it gives 2..33, 33..66 and 66..100. With `parts` 1 it gives a single 2..100 packet carrying both the P bit and the marker. Integer division means the pieces after the first differ by at most one byte and always end exactly at `frame.length`. Nothing is lost or doubled.

The header byte becomes `(byte) (i == 0 ? 4 : 0)`, so only the first fragment claims the start code. The marker is `i == parts - 1`. The `seq++ & 0xffff` numbering stays unchanged, and so does the `frame * 9000` timestamp in `packet`, which I leave alone.

There is one edge case. If `frame.length / parts` is 2 or less, the first piece would have `to <= from`. `packet` would then try to allocate a negative-length array, or send a header-only fragment, which is not what the test means to send. So the overload rejects `parts < 1` and frames too short for the requested split with an `IllegalArgumentException` that names the frame. A silent malformed packet would be worse, because it would show up as a puzzling decoder result rather than a helper misuse. To stay well clear of that limit on small P-frames, the new tests use at most three parts.

Choosing the first sequence number moves the wrap. With `parts` 3 and `seq` 65535, frame 0 gets 65535, 0 and 1, so the wrap sits between the P packet and the next fragment of the very first frame. With `seq` 65534 it falls between the second and third fragments of frame 0. With `seq` 0 there is no wrap at all, which is a baseline that tells a wrap bug apart from a fragmentation bug.

The first new test checks the helper itself, since everything else rests on it. For `parts` 1 to 3 from 65534, it checks several things: the packet count is `frames.size() * parts`; each buffer has the expected masked sequence number and the frame's timestamp; only the first fragment of a frame has header byte 4; only the last has the marker. Then it strips the two header bytes, joins the payloads and compares them with `Arrays.copyOfRange(frame, 2, frame.length)`. I compare from index 2 rather than rebuilding the zeros, because the very first frame starts at offset 0 of the clip and I would rather not lean on the clip's first two bytes.

The second new test is the one about the decoder. It needs a reference picture that owes nothing to RTP. The raw `"h263"` path already decodes a whole frame per buffer, as `controlsAndShortBuffer` shows by taking a picture from a single fed frame. A small static helper `whole(List<byte[]>)` opens an `"h263"` decoder, wraps each frame in a buffer set up as that test does, feeds them through `feed`, closes the decoder and returns the pictures.

Against that reference, the test loops over `parts` 1 to 3 and starting numbers 0, 65530 and 65535. Each combination gets a fresh `"h26+/rtp"` decoder, with error resilience left at its default, because nothing is lost or reordered here. The test asserts the same picture count and `assertArrayEquals` on every picture, with a message naming parts, start and picture index so a failure points at the exact combination. That needs the `assertArrayEquals` static import.

I limit that test to the first three frames via `frames().subList(0, 3)`. The existing tests already rely on at least four frames, since `p.get(7)` is frame 3's last packet. Three frames give an I-frame followed by P-frames, so a fragment glued in the wrong place would also corrupt later pictures through prediction. Keeping it short also keeps nine decoder runs cheap.

I check the reference count of 3 up front so a problem on the raw path does not masquerade as an RTP mismatch. Exact equality, rather than the `assertClose` tolerance used for colours, is right here. Both paths feed the decoder identical bitstream bytes, so any difference at all means the depacketizer changed the data.

I considered adding loss or reordering inside a frame with several fragments. That brings in resilience behaviour the present tests only pin down loosely, so it is better left until the lossless paths are nailed down. The class comment still describes the shared behaviour correctly. The one-argument `packets` comment is updated to say where the 65530 start comes from, since the new overload's comment now carries the general description.

@@ -1,5 +1,6 @@
 package com.garmerel.media.codec.video;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -53,15 +54,28 @@
 		return frames;
 	}
 
-	/** Two packets a frame; the first drops the start code's two zero bytes and sets P. */
+	/** Two packets a frame, numbered from 65530 so that the sequence wraps early on. */
 	static List<Buffer> packets(List<byte[]> frames) {
+		return packets(frames, 2, 65530);
+	}
+
+	/**
+	 * Parts packets a frame, numbered from seq. The first drops the start code's two zero bytes
+	 * and sets P; the rest of the frame is split evenly, and the last packet carries the marker.
+	 */
+	static List<Buffer> packets(List<byte[]> frames, int parts, int seq) {
+		if (parts < 1)
+			throw new IllegalArgumentException("parts " + parts);
 		List<Buffer> packets = new ArrayList<Buffer>();
-		int seq = 65530;
 		for (int f = 0; f < frames.size(); f++) {
 			byte[] frame = frames.get(f);
-			int half = frame.length / 2;
-			packets.add(packet(seq++ & 0xffff, f, new byte[] { 4, 0 }, frame, 2, half, false));
-			packets.add(packet(seq++ & 0xffff, f, new byte[] { 0, 0 }, frame, half, frame.length, true));
+			if (frame.length / parts <= 2)
+				throw new IllegalArgumentException("frame " + f + " too short for " + parts + " parts");
+			for (int i = 0; i < parts; i++) {
+				int from = i == 0 ? 2 : frame.length * i / parts;
+				int to = frame.length * (i + 1) / parts;
+				packets.add(packet(seq++ & 0xffff, f, new byte[] { (byte) (i == 0 ? 4 : 0), 0 }, frame, from, to, i == parts - 1));
+			}
 		}
 		return packets;
 	}
@@ -95,6 +109,22 @@
 		return pictures;
 	}
 
+	/** Decodes each frame whole, one "h263" buffer a frame, for comparison with the RTP path. */
+	static List<int[]> whole(List<byte[]> frames) throws Exception {
+		NativeDecoder d = open("h263");
+		List<Buffer> buffers = new ArrayList<Buffer>();
+		for (byte[] frame : frames) {
+			Buffer in = new Buffer();
+			in.setFormat(new VideoFormat("h263", SIZE, -1, Format.byteArray, 10f));
+			in.setData(frame);
+			in.setLength(frame.length);
+			buffers.add(in);
+		}
+		List<int[]> pictures = feed(d, buffers);
+		d.close();
+		return pictures;
+	}
+
 	@Test
 	public void reorderedAndLostPackets() throws Exception {
 		NativeDecoder d = open("h26+/rtp");
@@ -120,6 +150,49 @@
 		List<int[]> pictures = feed(d, Arrays.asList(p.get(0), p.get(1), p.get(2), p.get(4), p.get(1), p.get(5)));
 		assertEquals(3, pictures.size());
 		d.close();
+	}
+
+	@Test
+	public void packetsCoverEachFrame() throws Exception {
+		List<byte[]> frames = frames();
+		for (int parts = 1; parts <= 3; parts++) {
+			List<Buffer> p = packets(frames, parts, 65534);
+			assertEquals(frames.size() * parts, p.size());
+			for (int f = 0; f < frames.size(); f++) {
+				byte[] frame = frames.get(f);
+				byte[] joined = new byte[frame.length - 2];
+				int at = 0;
+				for (int i = 0; i < parts; i++) {
+					Buffer b = p.get(f * parts + i);
+					byte[] payload = (byte[]) b.getData();
+					assertEquals((65534 + f * parts + i) & 0xffff, b.getSequenceNumber());
+					assertEquals(f * 9000, b.getTimeStamp());
+					assertEquals(i == 0 ? 4 : 0, payload[0]);
+					assertEquals(i == parts - 1, (b.getFlags() & Buffer.FLAG_RTP_MARKER) != 0);
+					System.arraycopy(payload, 2, joined, at, b.getLength() - 2);
+					at += b.getLength() - 2;
+				}
+				assertEquals(joined.length, at);
+				assertArrayEquals(Arrays.copyOfRange(frame, 2, frame.length), joined);
+			}
+		}
+	}
+
+	@Test
+	public void packetizationDoesNotChangePictures() throws Exception {
+		List<byte[]> frames = frames().subList(0, 3);
+		List<int[]> expected = whole(frames);
+		assertEquals(3, expected.size());
+		for (int parts = 1; parts <= 3; parts++)
+			for (int seq : new int[] { 0, 65530, 65535 }) {
+				NativeDecoder d = open("h26+/rtp");
+				List<int[]> pictures = feed(d, packets(frames, parts, seq));
+				d.close();
+				String what = parts + " parts from " + seq;
+				assertEquals(what, expected.size(), pictures.size());
+				for (int i = 0; i < expected.size(); i++)
+					assertArrayEquals(what + ", picture " + i, expected.get(i), pictures.get(i));
+			}
 	}
 
 	@Test
